The holder builds a single-thread scheduler at class load, but nothing can reach it. No code in the program can ask for a task to run after a delay. If it could, the scheduler's thread would be an ordinary non-daemon thread that is never retired, and it would keep the process alive. We need a way to run a task after a given delay, with the scheduler's thread only keeping time and the task's own work done on the shared cached pool. The scheduler must also never stop the process from exiting.

Today the constructor creates three executors. Two of them can be reached: getCachedPool() returns the cached pool and getInlineExecutor() returns the depth-limited inline executor. The third, scheduler, is stored in a private field and read nowhere, so the scheduler built by Executors.newSingleThreadScheduledExecutor() is dead weight. The header comment still lists it as one of the three executors the holder offers, which promises more than the class delivers.

Exposing it is not enough on its own, because of how it is built. The factory method uses the default thread factory, which makes non-daemon threads. A single-thread scheduled executor keeps its one core thread alive for good once it has started. So the first delayed task anyone schedules starts a thread that blocks JVM exit until someone shuts the scheduler down. No shutdown path exists here. For a process-wide holder created in a static initialiser, that is the wrong default.

Delayed work has a second trap. If callers put their real work straight onto the scheduler, that one thread runs every task in turn. A slow task then pushes back every other timer in the process. The holder already has a cached pool sized for real work, so the natural split is for the scheduler to wait out the delay and then pass the task to the pool.

I could return the ScheduledExecutorService from a new getter, which is the most obvious route from the unused field. That hands callers a service they can fill with long-running work, which is the trap above. Instead I keep the field private and add a static executeAfter(Runnable, long, TimeUnit). It schedules a small wrapper on the scheduler, and when the delay ends the wrapper calls getCachedPool().execute(r). The method returns the ScheduledFuture so callers can cancel a timer they no longer need. Cancelling before the delay ends keeps the task from running. After the hand-off, the future covers only the hand-off and not the task, and the method's doc comment says so.

For code that expects an Executor, which is how the rest of this class presents its executors, I also add delayedExecutor(long, TimeUnit). It returns an Executor whose execute calls executeAfter with the fixed delay. That lets a fixed delay plug in wherever getCachedPool() or getInlineExecutor() could go. It is only a thin adapter and adds no new behaviour.

For the daemon problem I add a small private nested class, DaemonThreadFactory, implementing ThreadFactory. It names threads with a prefix, a dash and a running number from an AtomicInteger, and it calls setDaemon(true). The constructor passes it to newSingleThreadScheduledExecutor with the prefix "TaskExecutors-scheduler", so the one thread shows up as "TaskExecutors-scheduler-1" in thread dumps. I leave the cached pool alone. Its construction on Android and elsewhere is already settled, and callers of getCachedPool() may rely on its threads being as they are today. The scheduler never ran anything before, so making its thread a daemon changes nothing any caller could have seen. I avoid lambdas and write the wrapper and the adapter as anonymous classes. The file targets Android as well as the JVM, and anonymous classes are the safe form across those toolchains.

As an example, take executeAfter(task, 500, TimeUnit.MILLISECONDS). Under the present lines this cannot be expressed at all, because nothing reaches the scheduler. Under the new lines the scheduler thread "TaskExecutors-scheduler-1" sleeps about 500 ms and then passes task to the cached pool, and task runs on a pool thread. If the caller cancels the returned future at 200 ms, task never reaches the pool. If main returns while that timer is pending, the JVM still exits, because the only scheduler thread is a daemon.

Edge cases. A delay of zero or a negative delay is treated as zero by the scheduled executor, so the task is handed over almost at once, still through the scheduler thread. The doc comment states this so nobody expects it to run on the caller's thread. If the cached pool rejects the task, say because it has been shut down, the RejectedExecutionException is thrown inside the wrapper. The scheduler records it in the returned future instead of letting it kill the scheduler thread, so later timers keep working. The inline executor and its depth counting are untouched. A task handed to the pool starts on a pool thread whose depth entry is empty, which matches what happens today when the inline executor overflows to the pool.

Besides the new methods and nested class, the header comment has to change: it should say that the scheduler runs on a named daemon thread and only times work, handing tasks to the cached pool. New imports are needed for ScheduledFuture, ThreadFactory, TimeUnit and AtomicInteger. The INSTANCE field and the existing getters keep their names and signatures, so any caller of getCachedPool() or getInlineExecutor() compiles and behaves as before.

A test should pin down four things. A task given to executeAfter runs after roughly the requested delay and on a thread other than the scheduler thread. Cancelling the future before the delay ends stops the task from running. The scheduler thread reports isDaemon() as true and has a name starting with "TaskExecutors-scheduler-". A task that sleeps for a long time does not delay a second timer scheduled to fire during that sleep. A small test of delayedExecutor should check that execute returns at once and the task runs later on the pool.

@@ -1,6 +1,8 @@
 /*
  * Process-wide holder of three executors built once when the class loads: a cached thread pool
- * chosen for the runtime, a single-thread scheduler, and an inline executor. The inline executor
+ * chosen for the runtime, a single-thread scheduler, and an inline executor. The scheduler runs on
+ * a named daemon thread and only keeps time: when a delay ends, the task is handed to the cached
+ * pool, so a slow task never holds up other timers or the exit of the process. The inline executor
  * runs tasks on the calling thread and counts the nesting depth on each thread. Once that depth
  * passes a limit, further work goes to the cached pool, which bounds chains of inline calls.
  */
@@ -11,6 +13,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TaskExecutors {
     /**
@@ -32,7 +38,7 @@
 
     private TaskExecutors() {
         cachedPool = isAndroid() ? AndroidExecutorFactory.createCachedPool() : Executors.newCachedThreadPool();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("TaskExecutors-scheduler"));
         inlineExecutor = new InlineExecutor();
     }
 
@@ -40,8 +46,57 @@
         return INSTANCE.cachedPool;
     }
 
+    /**
+     * Runs the task on the cached pool once the delay has passed. The scheduler thread only waits
+     * out the delay and hands the task over, so it is never blocked by the task itself. A delay of
+     * zero or less hands the task over at once, still from the scheduler thread. Cancelling the
+     * returned future before the delay ends keeps the task from running; once handed over, the
+     * future covers only the hand-off, not the task.
+     */
+    static ScheduledFuture<?> executeAfter(final Runnable r, long delay, TimeUnit unit) {
+        return INSTANCE.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                getCachedPool().execute(r);
+            }
+        }, delay, unit);
+    }
+
+    /**
+     * Returns an executor that runs every task it is given on the cached pool after the same fixed
+     * delay; execute returns at once.
+     */
+    static Executor delayedExecutor(final long delay, final TimeUnit unit) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable r) {
+                executeAfter(r, delay, unit);
+            }
+        };
+    }
+
     static Executor getInlineExecutor() {
         return INSTANCE.inlineExecutor;
+    }
+
+    /**
+     * Names each thread after a fixed prefix and a running number and marks it as a daemon, so an
+     * idle scheduler never keeps the process alive.
+     */
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger count = new AtomicInteger();
+
+        DaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     static class InlineExecutor implements Executor {
